A queued remote-server message that has been loaded only as far as its text header cannot be identified. Asking for its name or formatted name throws a null pointer exception, its formatted type shows only the generic serial type, and the undelivered trace prints "null". Yet the header already records the message class and argument count. Such an entry should be named and typed as it would be with its message loaded, and the trace should say which message it was. If the class cannot be determined, names should use the entry's own serial type instead of failing. The stored format must not change.

The header written for each entry has three lines: the caller's label, then "Message: " with the class name, then "args:" with the argument count. When it is read back, only the first line is kept. The other two are read and thrown away, with comments saying they are for display, and the message itself is left to the data stream. So between those two steps, or for good if the data stream cannot be deserialized, the object holds a label and a null message, although it has just passed over the text that says what the message is.

Everything that names the entry goes through the message object. getName calls message.getClass() directly, and getShortName does the same, so with a null message both throw. The two formatted getters wrap getShortName in a catch of Throwable, which looks like protection, but it only works in one of them. getFormatedSerialType falls back to getSerialType, which is fine. getFormatedName falls back to getName, which dereferences the same null message and throws again out of the catch block.

Take a header whose lines are "x", "Message: a.b.PingMessage" and "args:2". Under the present code, after the header is read, getName throws a NullPointerException, getFormatedName throws one as well, getFormatedSerialType returns the serial type, and traceNotDelivered writes "(null)" where the message should be. The label alone is little help to someone reading that: some callers pass a random UUID and others a short study identifier, so neither tells what kind of message is stuck.

The fix that follows from the code is to keep what the header already says and use it as long as there is no message. I hold the class name and the argument count in two fields filled while the header is read, and I let one private method answer the question of what class the message has. It asks the message when there is one and the header otherwise. getName and getShortName both go through it, so the formatted getters follow without logic of their own.

I considered only repairing the failsafe in getFormatedName, for instance by returning the label or the serial type there. That stops the exception but leaves a display without the kind of message for every such entry, and it leaves getName broken. Writing extra information to disk is not needed either, since the two lines are already there, and the stored format has to stay readable in both directions.

One detail needs care: the header is written with getClass().getName(), while the names are built from getCanonicalName(). For a top-level class they agree. For a nested one the header has "a.b.Outer$PingMessage" and the canonical name is "a.b.Outer.PingMessage". If I used the header text as it stands, the same entry would be called "a_b_Outer$PingMessage_x" before its message arrives and "a_b_Outer_PingMessage_x" afterwards, and the short name would be "Outer$PingMessage". So I turn the dollar sign into a dot when the name comes from the header. A class that has a dollar sign in its own simple name would come out differently, which I accept as a rare case.

With that in place the sample header gives "a_b_PingMessage_x" from getName and "PingMessage" from both formatted getters, which is what the loaded message gives. The change in getFormatedSerialType is visible to callers: a header-only entry used to show the serial type there and now shows the short class name. That is wanted, because the display should not depend on how far loading has got.

Reading the header has to stay as tolerant as it is. Today any text passes on the second and third lines, even a missing line, since the result is ignored. I therefore check the label, and return null when the line is absent, does not start with it, or has nothing after it. All three lines are still consumed in the same order, so the position of the reader afterwards is the same. A label containing a line break would push the class name down a line; in that case the prefix does not match and the class is simply unknown.

When neither source gives a class, getName uses the serial type in its place, so the result is still a usable name with the label at the end. The same applies to a loaded message whose class has no canonical name, such as an anonymous class, where getName throws today. getShortName returns an empty string for an unknown class, which is already its signal that callers should fall back, so both formatted getters need no new branch.

getShortName also splits on dots and takes the last array element. That is safe for a real class name, but the value can now come from a file, and splitting a lone "." gives an empty array and an index of -1. Taking the text after the last dot gives an empty string there, and the same result as before for ordinary names. The special case for a class called exactly Message stays, so that one still falls back to the longer names.

After this, the catch blocks in the formatted getters have nothing left to do. The null message they were there for is handled where the class is looked up, and the one in getFormatedName never worked for that case anyway. I take both out, so that an unexpected fault is not quietly turned into a generic label. The comment that names a null message as the reason for the fallback would be false otherwise.

For the undelivered trace, the text with a loaded message must remain what it is, so the message is still printed through its own string form. Only without one do I build a description from the entry's name, the argument count if the header gave it, and a remark that the data has not been read. The sample then reads "a_b_PingMessage_x, args:2, data not read". I keep the count as text, because it is only shown, and parsing it would add a way to fail.

On the writing side, the two labels become constants shared with the reader, so that the two cannot drift apart. The strings are the same, so the bytes of the header are unchanged and entries already on disk benefit at once. I do not make saving work from the header alone: saveToDisk still needs the message, because writing a header for data that was never loaded could hide a loss. Nor do I make up a message object: getMessage keeps returning null in that state, and I say so in its comment.

A test should read the sample header without any data and pin the three names and the trace text, then do the same with the message loaded and expect equal names. It should cover a nested message class, a class named exactly Message, which should give the full name and the serial type, and headers with a missing or unlabelled second line, where getName must return the serial type form and not throw. Comparing the header bytes of a saved entry with the expected three lines guards the format.

@@ -4,7 +4,8 @@
  * holds the security level and then the message. Delivery sends a clone of the message and counts
  * an ErrorMessage as the first element of the answer as a failure. Display names use the last
  * segment of the message's class name, falling back to longer names when that is empty or just
- * "Message".
+ * "Message". As long as the message has not been read from the serialized stream, its class name
+ * and argument count are taken from the text header, so an entry can be named without its data.
  */
 package lorratec.om.routingDm;
 
@@ -34,6 +35,21 @@
  *
  */
 public class SendMessageToRemoteServerReceiverVector extends AbstractReceiverVector {
+	/**
+	 * Labels of the header lines that describe the message. They are part of the stored format.
+	 */
+	private static final String MESSAGE_LABEL = "Message: ";
+	private static final String ARGS_LABEL = "args:";
+
+	/**
+	 * Class name of the message as the header gives it, or null if no header told it. Only used
+	 * while message is null.
+	 */
+	private String headerClassName;
+	/**
+	 * Argument count as the header gives it, or null. Kept as text because it is only displayed.
+	 */
+	private String headerArgs;
 	private Message message;
 	/**
 	 * Caller-given label, written first in the header and appended to getName.
@@ -52,18 +68,31 @@
 
 	@Override
 	protected void readFromFile(BufferedReader refFile, int fileVersion) throws Exception {
-		// Only the name is restored from the header; the next two lines are for display, and the
-		// message comes from the data stream.
+		// All three lines are always consumed, whatever they hold. The message itself comes from
+		// the data stream; its class and argument count only describe it until then.
 		name = refFile.readLine();
-		refFile.readLine(); // Message: %class%
-		refFile.readLine(); // args:%size%
+		headerClassName = readHeaderValue(refFile, MESSAGE_LABEL); // Message: %class%
+		headerArgs = readHeaderValue(refFile, ARGS_LABEL); // args:%size%
+	}
+
+	/**
+	 * Reads one header line and gives what follows its label
+	 * @return the value, or null if the line is missing, has another label or holds no value
+	 */
+	private static String readHeaderValue(BufferedReader refFile, String label) throws Exception {
+		String line = refFile.readLine();
+		if (line == null || !line.startsWith(label)) {
+			return null;
+		}
+		String value = line.substring(label.length()).trim();
+		return value.isEmpty() ? null : value;
 	}
 
 	@Override
 	protected void saveToDisk(DataOutputStream refFile) throws Exception {
 		refFile.writeBytes(name + FileUtilities.lineSeparator);
-		refFile.writeBytes("Message: " + message.getClass().getName() + FileUtilities.lineSeparator);
-		refFile.writeBytes("args:" + message.size() + FileUtilities.lineSeparator); // To know how many arguments we have
+		refFile.writeBytes(MESSAGE_LABEL + message.getClass().getName() + FileUtilities.lineSeparator);
+		refFile.writeBytes(ARGS_LABEL + message.size() + FileUtilities.lineSeparator); // To know how many arguments we have
 	}
 
 	@Override
@@ -98,8 +127,14 @@
 
 	@Override
 	public String getName() {
-		// Example: class a.b.PingMessage with name "x" gives "a_b_PingMessage_x".
-		return message.getClass().getCanonicalName().replace(".", "_") + "_" + name;
+		// Example: class a.b.PingMessage with name "x" gives "a_b_PingMessage_x", also while only
+		// the header has been read.
+		String className = getMessageClassName();
+		if (className == null) {
+			// Neither the message nor the header tells the class, so we can only name our own type
+			className = getSerialType();
+		}
+		return className.replace(".", "_") + "_" + name;
 	}
 
 	@Override
@@ -137,36 +172,29 @@
 
 	@Override
 	protected void traceNotDelivered(String address) {
-		System_Out_Display.addSaveError(this.getClass().getCanonicalName() + ": Failed to send message to remote server :(" + message + ") :" + address);
-	}
-
+		System_Out_Display.addSaveError(this.getClass().getCanonicalName() + ": Failed to send message to remote server :(" + describeMessage() + ") :" + address);
+	}
+
+	/**
+	 * Message to send
+	 * @return the message, or null while only the header has been read
+	 */
 	public Message getMessage() {
 		return message;
 	}
 
 	@Override
 	public String getFormatedSerialType() {
-		try {
-			// Any throwable, such as a null message, falls back to the serial type.
-			String result = getShortName();
-			// If we have nothing cleaner to display, fall back to the serial type
-			return result.isEmpty() ? getSerialType() : result;
-		} catch (Throwable e) {
-			// Failsafe
-			return getSerialType();
-		}
+		String result = getShortName();
+		// If we have nothing cleaner to display, fall back to the serial type
+		return result.isEmpty() ? getSerialType() : result;
 	}
 
 	@Override
 	public String getFormatedName() {
-		try {
-			String result = getShortName();
-			// If we have nothing cleaner to display, fall back to the full name
-			return result.isEmpty() ? getName() : result;
-		} catch (Throwable e) {
-			// Failsafe
-			return getName();
-		}
+		String result = getShortName();
+		// If we have nothing cleaner to display, fall back to the full name
+		return result.isEmpty() ? getName() : result;
 	}
 
 	/**
@@ -175,9 +203,41 @@
 	 */
 	private String getShortName() {
 		// Example: "a.b.PingMessage" gives "PingMessage", while a class named exactly Message
-		// gives "" so callers fall back.
-		String[] shortName = message.getClass().getCanonicalName().split("\\.");
-		String result = shortName[shortName.length - 1];
-		return (result.isEmpty() || "Message".equals(result)) ? "" : result;
+		// gives "" so callers fall back. An unknown class gives "" as well.
+		String className = getMessageClassName();
+		if (className == null) {
+			return "";
+		}
+		String result = className.substring(className.lastIndexOf('.') + 1);
+		return "Message".equals(result) ? "" : result;
+	}
+
+	/**
+	 * Canonical class name of our message, from the message itself or else from the header
+	 * @return class name of message, or null if neither of them tells it
+	 */
+	private String getMessageClassName() {
+		if (message != null) {
+			return message.getClass().getCanonicalName();
+		}
+		// The header holds the binary name, which sets off nested classes with a dollar sign.
+		// Example: "a.b.Outer$PingMessage" gives "a.b.Outer.PingMessage", as the message would.
+		return headerClassName == null ? null : headerClassName.replace('$', '.');
+	}
+
+	/**
+	 * Text for traces: the message itself, or what the header tells about it
+	 * @return description of message, never null
+	 */
+	private String describeMessage() {
+		if (message != null) {
+			return String.valueOf(message);
+		}
+		// Example: "a_b_PingMessage_x, args:2, data not read"
+		StringBuilder description = new StringBuilder(getName());
+		if (headerArgs != null) {
+			description.append(", ").append(ARGS_LABEL).append(headerArgs);
+		}
+		return description.append(", data not read").toString();
 	}
 }
